The cutout drawn by CutoutEdgeTreatment always sits at the centre of its edge, so a bar whose button is docked near one end cannot use it. Let callers choose whether the cutout is positioned from the start, the centre or the end of the edge, with a distance in dp from that point. A position that would push the cutout past either end should be pulled back so that it just fits. If the edge is too short for the cutout, it stays centred as today. Code that passes only resources must keep compiling and drawing exactly what it draws now.

The horizontal position of the cutout comes from a single value, pathStart, which getEdgePath computes as center+0. The cutout's start is pathStart minus xCutoutEndHorizontalOffset, and the comment on its end describes the same sum with a plus. So the shape is symmetric about whatever center is passed in, and the constant 0 is the only place where a shift could enter. The constructor takes nothing but resources, so a caller has no way to influence it.

The smallest answer would be a plain shift: replace the 0 with a configurable offset. That works for a button a fixed distance from the middle, but it is awkward for one docked near an end. The caller would have to know the edge length to work out the shift, and recompute it whenever the bar changes width. The length is already a parameter of getEdgePath, so the treatment is in a better position to do that arithmetic. I therefore want a reference point as well as a distance: START, CENTER or END, held in an enum nested in the class.

The distance should describe the middle of the cutout, not its rim. A caller lining the cutout up with a button can easily work out where the button's centre is, whereas the rim depends on xCutoutEndHorizontalOffset, which is derived inside the method. For START the distance runs from the start of the edge towards its end, and for END it runs the other way. For CENTER a positive value moves towards the end and a negative one towards the start. I name the anchors after the edge rather than left and right, because an edge treatment is not tied to the top edge and the coordinate here is just a position between 0 and length.

Take an edge of length 400 with center 200, and suppose xCutoutEndHorizontalOffset comes out as 60. Today pathStart is 200, so the cutout runs from 140 to 260, and no argument changes that. With the END anchor and a distance of 80 dp on a display where one dp is one pixel, the requested centre is 400 minus 80, which is 320. The cutout then runs from 260 to 380.

A free position brings a problem that a centred cutout on a long enough edge does not have: it can leave the edge. With END and a distance of 0, the requested centre would be 400 and half of the shape would lie beyond the edge. The path would also go past length and then be drawn back by the closing lineTo. I limit the centre to the range from xCutoutEndHorizontalOffset to length minus xCutoutEndHorizontalOffset. In the example that range is 60 to 340, so the centre becomes 340 and the cutout runs from 280 to 400. This also makes a zero distance useful with START and END, since it means flush with that end.

That limit needs the half width, which is not known at the point where pathStart is computed now. So pathStart has to move below the computation of xCutoutEndHorizontalOffset, directly before cutoutStartX, which uses it. The lines between the two positions work on cutOffset, middle and the square root, and the check on cutOffset/middle does not need pathStart either. The move itself therefore changes no result.

The range can also be empty. On an edge of length 100 with a half width of 60, the lower bound is 60 and the upper bound is 40, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Throwing while a path is being built would be a poor outcome for a bar that is merely narrow, for instance during layout. In that case I return center, which is exactly the position used today. I compare the two bounds that go into coerceIn rather than twice the half width against length, so that float rounding cannot let the check and the call disagree.

The default must be exact, not merely close. If CENTER with a distance of 0 went through the limit as well, an edge whose center is not precisely half its length could see its cutout moved slightly when space is tight. Returning center directly for that combination avoids the question, and existing callers keep the same coordinates.

For the constructor I add two trailing parameters with defaults and mark it with JvmOverloads. Kotlin call sites that pass only resources would compile with the defaults alone, but a Java caller would lose the one-argument constructor without the annotation. I don't know whether such callers exist, and keeping that constructor costs nothing. The distance is taken in dp and converted with TypedValue.applyDimension, as the init block does for verticalOffset, and the resulting pixel value is exposed as horizontalOffset. The anchor is a read-only property too, in line with the other dimensions.

One consequence is worth stating. The limit uses the half width of the current call, and that probably grows with interpolation. A cutout positioned very close to an end may therefore slide inwards a little as it opens. Limiting against the fully open width would avoid the slide, but it would need a second run of the geometry. It only matters for positions that do not fit when fully open, so I accept it.

A test should pin down the default first: with only resources passed, the cutout is placed around center, including when center is not half of length. It should then check START and END at a comfortable distance, and CENTER with a negative distance. After that come the limits. In the 400 example, CENTER with a distance of -300 asks for -100, which becomes 60, so the cutout runs from 0 to 120. Finally, the edge of length 100 should give center back without an exception.

@@ -8,7 +8,20 @@
 import kotlin.math.atan
 import kotlin.math.sqrt
 
-class CutoutEdgeTreatment(resources: Resources) :EdgeTreatment(){
+/**
+ * 在边缘上画出切口的 EdgeTreatment。
+ *
+ * @param resources 用于把 dp 换算成像素
+ * @param anchor 切口中心以边缘的哪个位置为基准，默认是边缘的中心点
+ * @param horizontalOffsetDp 切口中心到基准位置的距离，单位 dp。
+ * START 时从边缘起点向终点计算，END 时从边缘终点向起点计算，
+ * CENTER 时正值偏向终点，负值偏向起点
+ */
+class CutoutEdgeTreatment @JvmOverloads constructor(
+    resources: Resources,
+    val anchor: Anchor = Anchor.CENTER,
+    horizontalOffsetDp: Float = 0f
+) :EdgeTreatment(){
      val notchWidth: Float
 
      val notchPadding: Float
@@ -16,6 +29,9 @@
      val innerCornerRadius: Float
 
      val verticalOffset: Float
+
+     //切口中心到 anchor 基准位置的水平距离（像素）
+     val horizontalOffset: Float
 
 
 
@@ -36,6 +52,10 @@
             TypedValue.COMPLEX_UNIT_DIP,
             0f,
             resources.displayMetrics)
+        horizontalOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            horizontalOffsetDp,
+            resources.displayMetrics)
     }
 
      override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
@@ -48,8 +68,6 @@
         //计算中间区域宽度的一半，即 notchWidth （固定宽度）加上左右两侧的 notchPadding （填充宽度）的总和再除以2。
         val verticalIntersectionOffset=interpolation*innerCornerRadius
         //计算垂直交点偏移，这是根据 innerCornerRadius （内部拐角半径）和 interpolation （插值因子）计算的。
-        val pathStart =center+0
-        //计算路径起始点，这是根据 center （中心点）和 0 计算的。
         val cutOffset = MathAndTextHelpers.interpolate(1f,interpolation,middle,verticalOffset*interpolation)
         //计算插值偏移 cutOffset ，这是根据 middle （中间区域的宽度）、interpolation （插值因子）和 verticalOffset （垂直偏移）计算的。
         if(cutOffset/middle>=1){
@@ -65,6 +83,9 @@
         val xCutoutEndHorizontalOffset = sqrt(
             a * a - b * b
         )
+        //计算路径起始点，即切口中心的x坐标，这是根据 anchor （基准位置）和 horizontalOffset （水平距离）计算的。
+        //需要先知道切口宽度的一半，才能保证切口不超出边缘
+        val pathStart = resolveCutoutCenter(length, center, xCutoutEndHorizontalOffset)
         //计算切口起始x坐标 cutoutStartX ：路径起始x坐标 - 水平距离
         val cutoutStartX = pathStart - xCutoutEndHorizontalOffset
        //计算切口结束x坐标 cutoutEndX ：路径起始x坐标 + 水平距离
@@ -108,4 +129,39 @@
             )
         shapePath.lineTo(length, 0f)
   }
+
+    //计算切口中心的x坐标，halfCutoutWidth 是切口宽度的一半
+    private fun resolveCutoutCenter(length: Float, center: Float, halfCutoutWidth: Float): Float {
+        if (anchor == Anchor.CENTER && horizontalOffset == 0f) {
+            //默认配置，直接使用边缘的中心点
+            return center
+        }
+        val minCenter = halfCutoutWidth
+        val maxCenter = length - halfCutoutWidth
+        if (minCenter > maxCenter) {
+            //边缘放不下整个切口，保持居中
+            return center
+        }
+        val requestedCenter = when (anchor) {
+            Anchor.START -> horizontalOffset
+            Anchor.CENTER -> center + horizontalOffset
+            Anchor.END -> length - horizontalOffset
+        }
+        //把切口限制在边缘的起点和终点之间
+        return requestedCenter.coerceIn(minCenter, maxCenter)
+    }
+
+    /**
+     * 切口的基准位置，起点和终点按照边缘路径的绘制方向区分。
+     */
+    enum class Anchor {
+        //边缘的起点
+        START,
+
+        //边缘的中心点
+        CENTER,
+
+        //边缘的终点
+        END
+    }
 }
